Simplify how UmmahDetailScrollableHost decides which view gets a horizontal drag. The conversion from finger movement to scroll direction is written out three times, twice with constant arguments that hide the value actually passed. The outcome of a drag is also spread over nested branches that make the same parent call with different flags. This makes a sign mistake easy to introduce and hard to spot. State each rule once, so the decision can be read at a glance. Touch behaviour must stay the same, including the 0.8 vertical weighting and how ties are resolved.

The job of this host is to decide whether a horizontal drag belongs to its child or to the surrounding ViewPager2. That decision rests on two rules: how a finger movement maps to a scroll direction, and when the parent is allowed to intercept. Both rules are correct today, but each is written out more than once, so a reader has to check that the copies agree.

The direction rule is the worse case. The argument to canScrollHorizontally is built as minus the signum of a movement, converted to Int, and this appears in canScrollLeft, in canScrollRight and again in the move branch. In the first two the movement is a constant. -Math.signum(-1f).toInt() is simply 1, and -Math.signum(1f).toInt() is -1. So canScrollLeft asks the child about direction 1, which Android defines as scrolling right. The name only makes sense if left refers to the finger, and nothing in those lines says so.

I want one private function, childCanScroll, that takes the finger movement dx, converts it to a direction and asks the first child. Its comment explains why the sign is flipped. I considered passing 1 and -1 straight to canScrollHorizontally in the opening check, which would be shorter there. However, the move branch would still need its own conversion from dx, and the two places would then speak in opposite signs. Passing a finger movement everywhere keeps a single convention.

With that function in place, getChild has no remaining purpose, because each of its uses was the start of the same canScrollHorizontally query. Its null result for an empty host became false through the comparison with true. The new function gets the same false from childCount > 0 before it touches getChildAt(0). The View import was needed for the return type of getChild, so it goes too. A host without children still falls through to super.onInterceptTouchEvent, since both questions are answered with false.

The opening check changes in one small way. Today both directions are always queried, because both values are computed before the condition. Afterwards the second query runs only if the first returns false. canScrollHorizontally is a query by contract, so I accept one call fewer for a child that can follow a leftward drag. The combined result is identical, and the order of the queries stays: direction 1 first, then -1.

The second rule sits in the nested branches after the slop test. They call requestDisallowInterceptTouchEvent with false for a mostly vertical drag, with true for a horizontal drag the child can follow, and with false for one it cannot follow. That is one boolean: the drag is not mostly vertical, and the child can scroll that way. I compute it as childTakesDrag and make a single parent call. The existing test is deltaY > deltaX, so a tie currently counts as horizontal, and the replacement therefore has to be deltaX >= deltaY rather than a strict comparison. The && also keeps the child from being asked about vertical drags, as now.

Take the example from the weighting comment: dx is 10, dy is 12 and the slop is 8. deltaX is 10 and deltaY is 9.6, so the drag counts as horizontal and the child is asked about direction -1. If it can scroll that way, the present code passes true to the parent, and otherwise false. The new code compares 10 >= 9.6, asks about the same direction and passes the same answer. With dx 5 and dy 20 the weighted values are 5 and 16. The present code takes the vertical branch and passes false, while the new condition fails on 5 >= 16 and passes false without consulting the child.

A dx of exactly zero deserves a check, because it converts to direction 0, which is neither left nor right. The slop test can then only pass through deltaY, so deltaY is greater than deltaX and the new condition stops before childCanScroll runs. Multiplying abs(dx) by 1.0f has no effect on the value, so I drop the factor. The 0.8f on the vertical side is a real weight and stays.

On the down event, getParentViewPager returns a pager only to be compared with null. The question is whether one exists, so isInsideViewPager can answer it directly with generateSequence over the parents. The walk starts at the same parent and stops at the first ViewPager2 or at the end of the chain. I do not extend that guard to the move branch, although it is tempting to make the two cases look alike. Today the parent call there does not depend on finding a pager, and adding the condition would change what a host outside a pager does.

All the functions being added or removed are private, and UmmahLayoutViewpagePhotoBinding only looks the host up by id and holds it by type, so it is unaffected. A test could place a fake child in the host and record the last flag the parent receives. It should cover a child that scrolls in only one direction with drags both ways, a mostly vertical drag, a tie between the weighted distances, and an empty host. The one-direction child matters most, because it is the case that would expose a flipped sign.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -24,33 +23,30 @@
     private var isDragging: Boolean = false
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
-    private fun getChild(): View? {
-        return if (childCount > 0) getChildAt(0) else null
+    /**
+     * Whether the first child can follow a horizontal finger movement of [dx]. Content moves with
+     * the finger, so the scroll direction to ask for has the opposite sign of [dx].
+     */
+    private fun childCanScroll(dx: Float): Boolean {
+        val direction = -Math.signum(dx).toInt()
+        return childCount > 0 && getChildAt(0).canScrollHorizontally(direction)
     }
 
     /**
-     * Walks up the ancestors to the nearest ViewPager2, returning null when there is none.
+     * Whether any ancestor is a ViewPager2.
      */
-    private fun getParentViewPager(): ViewPager2? {
-        var p = parent
-        while (p != null && p !is ViewPager2) {
-            p = p.parent
-        }
-        return p as? ViewPager2
+    private fun isInsideViewPager(): Boolean {
+        return generateSequence(parent) { it.parent }.any { it is ViewPager2 }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // if the child can't scroll horizontally in either direction, there is nothing to coordinate
-        val canScrollLeft =
-            getChild()?.canScrollHorizontally(-Math.signum(-1f).toInt()) == true
-        val canScrollRight =
-            getChild()?.canScrollHorizontally(-Math.signum(1f).toInt()) == true
-        if (!canScrollLeft && !canScrollRight) return super.onInterceptTouchEvent(ev)
+        if (!childCanScroll(-1f) && !childCanScroll(1f)) return super.onInterceptTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = ev.x
                 lastTouchY = ev.y
-                if (getParentViewPager() != null) {
+                if (isInsideViewPager()) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 isDragging = false
@@ -62,24 +58,15 @@
                 if (isDragging) return super.onInterceptTouchEvent(ev)
                 val dx = ev.x - lastTouchX
                 val dy = ev.y - lastTouchY
-                val deltaX = 1.0f * abs(dx)
+                val deltaX = abs(dx)
                 // Vertical movement is weighted by 0.8, so with dx=10, dy=12 and a slop of 8 the
                 // values are 10 and 9.6, and the drag counts as horizontal.
                 val deltaY = 0.8f * abs(dy)
                 if (deltaX > touchSlop || deltaY > touchSlop) {
                     isDragging = true
-                    if (deltaY > deltaX) {
-                        // vertical scrolling
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        val childCanScroll =
-                            getChild()?.canScrollHorizontally(-Math.signum(dx).toInt()) == true
-                        if (childCanScroll) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    // the child keeps the gesture only if it is horizontal and the child can follow
+                    val childTakesDrag = deltaX >= deltaY && childCanScroll(dx)
+                    parent.requestDisallowInterceptTouchEvent(childTakesDrag)
                 }
             }
 
